The skill menu test answers the yes/no upgrade question three times, each time by pressing a soft key and then repeating the same wait for the question to close, with the same message and timeout. Answering a question should read as a single step.

Each time the test answers the upgrade question, it presses a soft key and then calls `Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000)`. This happens once for the refusal with `Midlet.RIGHT_SOFT` and twice for the acceptance with `Midlet.LEFT_SOFT`, once on foot and once mounted. The wait line is copied word for word each time. The meaning of the soft keys is only explained by the comment "Right soft answers no." Anyone who changes the timeout or the wait condition has to find and edit all three copies. A reader also has to remember which soft key means yes.

I want two small private helpers, one that answers yes and one that answers no. Both share a third helper that does the wait. A single helper that takes the soft key as a parameter would need me to name the type of `Midlet.LEFT_SOFT`, and this file never shows that type. Putting the key constants inside the helpers avoids the question and keeps the calls exactly as they are today. Wrapping only the wait would still leave the reader to decode which soft key means which answer.

Behaviour does not change. The same keys are pressed in the same order, and the same wait runs with the same description and 1000 ms limit. Every assertion stays where it is. Take the no answer with 30 souls: today it presses `RIGHT_SOFT`, waits, and then checks skill id 1 and 30 souls. With `no()` the same press and wait happen, and the same checks follow. Take the first yes: it still ends with skill id 2 and 30 - 30 = 0 souls. The mounted yes still ends with `mountSkills` slot 0 at 16 and 1000 - 30 = 970 souls.

The comment "Right soft answers no." stays true, because `no()` presses the right soft key. No check is dropped or loosened. The `expectDialog` calls that come before each answer stay inline, because the first yes expects a shorter text than the other two.

@@ -30,6 +30,26 @@
         return ((Number) Midlet.get(skills(list)[slot], "id")).intValue();
     }
 
+    /**
+     * Answers yes (left soft) to the open question and waits for it to close.
+     */
+    private static void yes() {
+        Midlet.press(Midlet.LEFT_SOFT);
+        awaitQuestionClosed();
+    }
+
+    /**
+     * Answers no (right soft) to the open question and waits for it to close.
+     */
+    private static void no() {
+        Midlet.press(Midlet.RIGHT_SOFT);
+        awaitQuestionClosed();
+    }
+
+    private static void awaitQuestionClosed() {
+        Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
+    }
+
     @Test
     public void aSkillIsUpgradedForSoulsAndRefusedWhenSoulsAreShort() {
         InGameMenu.inWorld();
@@ -53,16 +73,14 @@
         NewGame.setSouls(30);
         Midlet.press(Midlet.FIRE);
         InGameMenu.expectDialog("Thăng cấp kỹ năng cần tiêu hao 30 chiến hồn");
-        Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
+        no();
         assertEquals(1, skillId("skills", 0));
         // No leaves the skill and the 30 souls as they were.
         assertEquals(30, NewGame.souls());
 
         Midlet.press(Midlet.FIRE);
         InGameMenu.expectDialog("Thăng cấp kỹ năng");
-        Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
+        yes();
         assertEquals(2, skillId("skills", 0));
         // 30 - 30 = 0 souls.
         assertEquals(0, NewGame.souls());
@@ -84,8 +102,7 @@
         Midlet.press(Midlet.RIGHT);
         Midlet.press(Midlet.FIRE);
         InGameMenu.expectDialog("Thăng cấp kỹ năng cần tiêu hao 30 chiến hồn");
-        Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the question to close", () -> InGameMenu.dialog() == 0, 1000);
+        yes();
         assertEquals(16, skillId("mountSkills", 0));
         // 1000 - 30 = 970.
         assertEquals(970, NewGame.souls());
